The course field carries a comma-separated list of course codes, and every caller has to split it by hand. That breaks on a null course, leaves stray spaces and keeps empty entries. The entity should hand out the clean list of codes itself.

Today `course` is a raw String. Its comment tells callers to split it on commas, so "3,7,12" gives 3, 7 and 12. That work falls on each caller. Calling split on a missing course throws a NullPointerException. " 3, 7" yields " 3" and " 7" with their spaces, and "3,,7" yields an empty code in the middle. The entity already knows what the field means, so it is the natural place to turn it into a list.

I want an accessor beside `getCourse` that returns a String array of codes. I leave `getCourse` and `setcourse` exactly as they are, because DmXmlParser and other code probably rely on the raw string. I considered returning ints, since the comment's example codes are numeric. But every other field is kept as text, and a non-numeric code would force an exception choice. So the codes stay Strings, and parsing is left to the caller, as with `tcpPort`. A List would need new imports. Instead I reuse the array from split: I compact the non-empty trimmed parts to its front and copy them with System.arraycopy. That keeps the method self-contained.

For the edge cases, a null course returns an empty array rather than null, so callers can loop without a check. An empty string splits into one empty part, and that is skipped, so it also gives an empty array. Trailing commas are already dropped by split, and leading or inner empty entries are skipped by the length check. The field comment has to change too, because it currently tells callers to split by hand. A test should pin down "3,7,12", " 3, 7,,12 ", "" and null.

With "3,7,12" the result is the same as a manual split: the three codes 3, 7 and 12. With " 3, 7,,12 ", a manual split gives " 3", " 7", "" and "12 ". The new accessor gives "3", "7" and "12". With null, a manual split throws, and the new accessor returns an array of length 0.

@@ -27,8 +27,8 @@
 	public String lgLiginMbrID;
 	public String diagId;
 	/**
-	 * Split on commas to get the course codes: for example, "3,7,12" gives the three codes 3, 7
-	 * and 12.
+	 * A comma-separated list of course codes: for example, "3,7,12" holds the three codes 3, 7
+	 * and 12. getCourseCodes returns them already split and trimmed.
 	 */
 	public String course;
 	public String workId;
@@ -90,6 +90,27 @@
 	 * must use it as written.
 	 */
 	public void setcourse(String Str) {this.course = Str;}
+	/**
+	 * Returns the course codes held in course, split on commas, with surrounding spaces trimmed and
+	 * empty entries skipped, so " 3, 7,,12 " gives 3, 7 and 12. A null or empty course gives an
+	 * empty array, never null.
+	 */
+	public String[] getCourseCodes() {
+		if (course == null) {
+			return new String[0];
+		}
+		String[] parts = course.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				parts[count++] = code;
+			}
+		}
+		String[] codes = new String[count];
+		System.arraycopy(parts, 0, codes, 0, count);
+		return codes;
+	}
 	public String getWorkId() {return workId;}
 	public void setWorkId(String Str) {this.workId = Str;}
 	public String getStartDt() {return startDt;}
